The filter drawer forgets where the user was in its list. Every time a new set of filters arrives, the list starts again at the first row, so someone working far down a long list has to scroll back to the same place. The list should come back at the position it had before the refresh, in both drawers that show filters. A first display still starts at the top.

Both filter branches finish configuring their list with `layoutManager = LinearLayoutManager(context)` and then add `filterRecycler` to the `filter_menu_list_content` frame. A `LinearLayoutManager` owns the scroll position, and a new one knows nothing about the one it replaces. Each delivery of filters therefore lays out its list from row 0, wherever the user had scrolled to. That is the whole cause: nothing resets the position on purpose, it is just never carried over.

The position has to live somewhere that outlasts a single `invoke` call. The handler is a good owner, because `ExploreItemFragment` passes one instance to an observer, and that same instance then receives every later list. `ViewModelBinder` also creates its own handler for kind 0, and it is probably used in the same way. I therefore keep the last filter layout manager in a private property and pass its saved state to the next one through `onSaveInstanceState` and `onRestoreInstanceState`. Reusing the old manager itself is not an option, because a `LayoutManager` that is still attached to one `RecyclerView` cannot be set on another. Reading only the first visible row and scrolling to it would lose the pixel offset within that row, which the saved state includes. A small helper serves both branches, so they cannot drift apart.

Suppose the list has 20 rows and row 12 is at the top when another 20 rows arrive. The present lines show row 0 at the top, while the new ones show row 12 with the same offset. If the next list has only 8 rows, position 12 is out of range. `LinearLayoutManager` then discards the restored position and starts at row 0, so the helper needs no bounds check of its own. On the first delivery there is no previous manager, nothing is restored, and the list starts at the top as it does now. If a second delivery comes before the first list has been laid out, a state that is still pending is passed on again.

The position is an index, not a filter identity. If rows are inserted above it, the list reopens on a different filter, which I accept for a refresh of mostly the same rows. The handler also keeps a reference to the last layout manager, and through it to the last list, but only one at a time. The class comment says that kind and target are fixed at construction. That remains true, but it should now mention this one piece of changing state. One thing still has to be checked: that the frame in the menu layout does not sit inside another scrolling container, because the outer container would then hold the position instead.

A test should invoke one handler twice with a long list, scroll in between, and expect the same first visible row, for kind 0 and for kind 3. It should also cover a shorter second list, which starts at row 0, and a separate new handler, which must not inherit any position.

@@ -44,12 +44,29 @@
 
 /**
  * It implements Function1, so an instance can go wherever an (Any?) -> Unit listener is expected.
- * Kind and target are fixed at construction.
+ * Kind and target are fixed at construction. The only state that changes afterwards is the layout
+ * manager of the last filter list, which the two filter drawer kinds use to keep their place.
  */
 class ViewActionHandler(
     private val kind: Int,
     private val target: Any
 ) : Function1<Any?, Unit> {
+    // This stays null until a filter drawer kind has built its first list.
+    private var filterLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Hands the scroll position of the previous filter list to [next] and remembers [next] for the
+     * following refresh. If the new list is too short for that position, LinearLayoutManager
+     * ignores it and starts at the top.
+     */
+    private fun keepFilterPosition(next: LinearLayoutManager): LinearLayoutManager {
+        filterLayoutManager
+            ?.onSaveInstanceState()
+            ?.let { next.onRestoreInstanceState(it) }
+        filterLayoutManager = next
+        return next
+    }
+
     override fun invoke(params: Any?) {
         when (kind) {
             0 -> {
@@ -89,7 +106,9 @@
                             isNestedScrollingEnabled = false
                             setHasFixedSize(true)
                             adapter = filterMenuAdapter
-                            layoutManager = LinearLayoutManager(context)
+                            // The list is rebuilt for every new set of filters, so the position
+                            // is carried over from the list it replaces.
+                            layoutManager = keepFilterPosition(LinearLayoutManager(context))
                         }
 
                     // The !! throws if the inflated layout has no view with this id.
@@ -175,7 +194,7 @@
                             isNestedScrollingEnabled = false
                             setHasFixedSize(true)
                             adapter = filterMenuAdapter
-                            layoutManager = LinearLayoutManager(context)
+                            layoutManager = keepFilterPosition(LinearLayoutManager(context))
                         }
 
                     menuContent.findViewById<FrameLayout>(R.id.filter_menu_list_content)!!
